Clicking Connect freezes the whole window. The serial scan probes every listed port in turn and waits for each reply. It then reads the batteries and sleeps for a second before the updater starts. All of this runs inside the button handler, so nothing repaints and the user gets no sign that anything is happening. Clicks made meanwhile, including a second Connect or Back, pile up and act on the port afterwards. The scan should run without blocking the window, and both buttons should be locked while it runs. The panel should show which port is being probed. Warnings, the battery snapshot and the hand-off to the updater must stay as they are today.

The Connect listener does everything on the event dispatch thread. It calls scanSerialPorts, which lists the ports and, for each one, opens it at 115200 baud, sends a read of "HWVer" and waits up to 200 ms for a reply tagged 22. It then closes the port before moving on. After a match it reopens the winning port. Back in the listener, four readValue calls fetch the battery maker data and serials. The port is closed and the thread sleeps for 1000 ms. Only then is the main window hidden and the updater launched. After the launcher, scanSerialPorts runs again before the window becomes visible.

Every one of those waits blocks Swing. With three ports that stay silent, the panel is frozen for at least three reply timeouts. There is no cursor change, no text and no disabled button. Clicks are still queued by the toolkit and delivered once the handler returns. A nervous second press of Connect therefore starts another full scan right after the first flow. A press of Back arrives after the updater has already been started.

The obvious remedy is to move the serial work onto a background thread with a SwingWorker. The constraint that shapes everything else is that scanSerialPorts currently shows JOptionPane dialogs itself, for "tabs.connect.no_serial" when no port is listed and "tabs.connect.no_ebike" when none matches. Those must not be raised from a worker thread. So scanSerialPorts stops talking to the user and reports an outcome instead. I give it a small private enum: NO_PORTS, NOT_FOUND, FOUND and ERROR. ERROR covers the outer catch, which today only prints the stack trace and shows nothing, and it keeps doing exactly that. A separate showScanWarning turns NO_PORTS and NOT_FOUND back into the same two dialogs, with the same parent, title and message type, and ignores the other two outcomes.

The listener used to check Serial.isOpened() after the scan to decide whether to go on. With an explicit result that check becomes the comparison against FOUND. FOUND is only returned after the final openConnection has succeeded, and a throw there lands in the outer catch and yields ERROR. A run that would have stopped today therefore still stops, and without an extra dialog.

I considered running only scanSerialPorts in the background and keeping the battery reads and the one-second sleep in the listener. That would still freeze the window for the reads and the sleep, which are part of the same wait. So one worker, ScanWorker, runs the scan, then the reads, then the close and the sleep, all inside doInBackground. The battery code moves unchanged into readBatteryValues, which returns the built DBValues. The trim of the '\0'-terminated maker data stays, and so does the rule that "0", "0000" and "00000" become "-". For example, maker data "AB " with serial "123" still gives "AB123" for the first battery. Empty maker data with serial "0" still gives "-".

Everything that touches Swing or other panels stays on the event dispatch thread, in done(). That covers assigning Loader.initialDBValues, hiding the main form, creating PoliniUpdaterLauncher, wiring setOnBtnNext and calling launch(). I deliberately keep launch() where it was in the flow rather than pushing it to the worker. The main window is hidden at that point anyway, and the launcher may well expect to be driven from the UI thread. Its callback calls firePropertyChange, and that is a trap. SwingWorker has its own public firePropertyChange, so a lambda written inside the worker class would silently fire on the worker instead of the panel. The post-scan handling therefore lives in an outer method, onConnectScanDone, where firePropertyChange still resolves to the panel's inherited method as it does today.

The rescan after the launcher uses the same worker with readBatteries false. Its done() goes to onRescanDone, which shows any scan warning and then makes the main form visible. The order matches today's: warnings appear while the window is still hidden, and the window comes back only after the rescan has finished.

For feedback I add setBusy. It disables btnConnect and btnBack and switches the panel to the wait cursor. When the scan ends it restores the default cursor and resets textPane2 to the "tabs.connect.message" text. For this to work the two buttons have to become fields instead of constructor locals. While scanning, process shows the port currently being probed under the usual connect message, as the port name followed by " ...". I avoid inventing a new bundle key, since the resource files are not part of this change. A bare port name needs no translation. Locking Back also means its Serial.closeConnection can no longer run while the worker holds the port.

There are two timing details. First, SwingWorker may deliver a last batch of published chunks after done() has run. process therefore ignores chunks once isDone() is true, so a stale port name cannot overwrite the restored message. Second, done() reads the result with get(). The doInBackground code catches what it expects: exceptions inside the scan are swallowed per port or printed, and the close-and-sleep keeps its SerialPortException and InterruptedException catch. A runtime failure, for example from readValue, still surfaces as an ExecutionException. I print it and treat the result as ERROR, which means no dialog and no launch. Today the same failure would escape the listener and likewise stop the flow. The values field of the worker is only read after get() returns, which gives the needed visibility.

Walking through one case under the present code: two ports, "COM1" silent and "COM3" answering with a reply containing "mrc". The panel freezes through COM1's timeout, COM3's probe and reopen, four reads and the one-second sleep, and only then disappears. Under the new code the text area first shows the connect message with "COM1 ..." and then with "COM3 ...". Both buttons are greyed and the cursor is busy. Then the window hides and the updater starts, with Loader.initialDBValues holding the same two serials as before.

In a second case with no ports listed, the present code shows the no-serial warning straight from inside scanSerialPorts and returns. Because the port is not open, the listener then returns too. Under the new code doInBackground returns NO_PORTS at once. done() re-enables the buttons and restores the message, and showScanWarning raises the same warning. Nothing else changes.

The imports grow by Cursor, List, ExecutionException, Consumer and SwingWorker. The javadoc of scanSerialPorts is rewritten, because it currently promises that the user is warned. The comment about rescanning now says that the window returns once the background rescan finishes. showData, isExpired, getDate and the Back handler's behaviour are untouched apart from btnBack becoming a field.

A test should pin down a few things with a stubbed Serial. During a scan both buttons are disabled and re-enabled afterwards. NO_PORTS and NOT_FOUND each raise exactly their existing dialog. A FOUND scan sets Loader.initialDBValues with the trimmed and zero-mapped serials before the launcher runs. The main form is visible again only after the rescan has finished.

@@ -20,12 +20,16 @@
 import it.sirius.ui.panels.interfaces.PanelInterface;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -45,6 +50,10 @@
 	private JLabel logo = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(MainForm.class.getResource("/img/logo.png"))));
 	private JLabel icon;
     private JTextPane textPane1, textPane2;
+    private JButton btnConnect, btnBack;
+
+    /** Outcome of a port scan, handed back to the event dispatch thread. */
+    private enum ScanResult { NO_PORTS, NOT_FOUND, FOUND, ERROR }
 
     public ConnectPanel(String name, JFrame parent) {
     	super(name, parent);
@@ -74,75 +83,19 @@
         textPane2.setText(Loader.messageBundle.getString("tabs.connect.message"));
         this.add(textPane2);
 
-        JButton btnConnect = new JButton(Loader.messageBundle.getString("panel.connect.button.connect"));
+        btnConnect = new JButton(Loader.messageBundle.getString("panel.connect.button.connect"));
         btnConnect.setBounds(330, 385, 114, 23);
         btnConnect.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		scanSerialPorts();
-        		
-        		// scanSerialPorts leaves a connection open only when a matching device answered;
-        		// otherwise it has already warned the user.
-        		if (!Serial.isOpened()) {
-        			return;
-        		}
-                
-                DBValues.Builder builder = new DBValues.Builder();
-                String tmp;
-                // trim removes characters at or below a space, the appended '\0' among them, so
-                // only the cleaned maker data is kept before the serial is added: "AB " and "123"
-                // give "AB123".
-                tmp = readValue("battery_mfr_data_0") + '\0';
-                tmp = tmp.trim();
-                tmp += readValue("battery_serial_num_0");
-                // All-zero results mean no battery; e.g. empty maker data with serial "0" gives
-                // "0", stored as "-".
-                if (tmp.equals("0") || tmp.equals("0000") || tmp.equals("00000")){
-                    tmp = "-";
-                }
-                builder.setSerialBat1(tmp);
-                
-                tmp = readValue("battery_mfr_data_1") + '\0';
-                tmp = tmp.trim();
-                tmp += readValue("battery_serial_num_1");
-                if (tmp.equals("0") || tmp.equals("0000") || tmp.equals("00000")){
-                    tmp = "-";
-                }
-                builder.setSerialBat2(tmp);
-
-                // Snapshot of the battery serials taken before the updater runs.
-                Loader.initialDBValues = builder.build();
-        		
-        		try {
-        			// The port is released before the launcher starts; a failure here is only
-        			// printed and the launch still goes ahead.
-        			Serial.closeConnection();
-					Thread.sleep(1000);
-				} catch (SerialPortException |InterruptedException e1) {
-					e1.printStackTrace();
-				}
-        		MainForm main = Loader.getMainForm();
-        		main.setVisible(false);
-        		
-				PoliniUpdaterLauncher launcher = new PoliniUpdaterLauncher();
-        		// The callback is the only way this flow reaches the manager panel; it returns
-        		// null because it only triggers the switch.
-        		launcher.setOnBtnNext(() -> {				
-					firePropertyChange("PANEL", "PANEL_CONNECT", "PANEL_MANAGER");
-					return null;
-				});
-        		try {
-					launcher.launch();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-        		// Rescanning reopens the device port before the main window is shown again.
-        		scanSerialPorts();
-        		main.setVisible(true);
+        		// The scan, the battery reads and the pause before the launcher run off the event
+        		// dispatch thread, so the window keeps repainting while each port is probed.
+        		setBusy(true);
+        		new ScanWorker(true).execute();
         	}
         });
         this.add(btnConnect);
 
-        JButton btnBack = new JButton(Loader.messageBundle.getString("panel.connect.button.back"));
+        btnBack = new JButton(Loader.messageBundle.getString("panel.connect.button.back"));
         btnBack.setBounds(466, 385, 114, 23);
         btnBack.addActionListener(new ActionListener() {
         	@Override
@@ -237,26 +190,182 @@
     }
 
     /**
+     * Runs scanSerialPorts in the background. With readBatteries set, a FOUND scan is followed
+     * by the battery reads, and the port is closed again before done() hands the values to
+     * onConnectScanDone; otherwise done() only reports the rescan to onRescanDone.
+     */
+    private class ScanWorker extends SwingWorker<ScanResult, String> {
+
+        private final boolean readBatteries;
+        private DBValues values;
+
+        ScanWorker(boolean readBatteries) {
+            this.readBatteries = readBatteries;
+        }
+
+        @Override
+        protected ScanResult doInBackground() {
+            ScanResult result = scanSerialPorts(port -> publish(port));
+            if (result == ScanResult.FOUND && readBatteries) {
+                values = readBatteryValues();
+                try {
+                    // The port is released before the launcher starts; a failure here is only
+                    // printed and the launch still goes ahead.
+                    Serial.closeConnection();
+                    Thread.sleep(1000);
+                } catch (SerialPortException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void process(List<String> ports) {
+            // Chunks may still arrive after done(); they must not overwrite the restored text.
+            if (!isDone()) {
+                showProbe(ports.get(ports.size() - 1));
+            }
+        }
+
+        @Override
+        protected void done() {
+            ScanResult result;
+            try {
+                result = get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                result = ScanResult.ERROR;
+            }
+            setBusy(false);
+            if (readBatteries) {
+                onConnectScanDone(result, values);
+            } else {
+                onRescanDone(result);
+            }
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread after the connect scan. Without a matching device the
+     * user is warned where there is something to say, and nothing else happens.
+     */
+    private void onConnectScanDone(ScanResult result, DBValues values) {
+        if (result != ScanResult.FOUND) {
+            showScanWarning(result);
+            return;
+        }
+
+        // Snapshot of the battery serials taken before the updater runs.
+        Loader.initialDBValues = values;
+
+        MainForm main = Loader.getMainForm();
+        main.setVisible(false);
+
+        PoliniUpdaterLauncher launcher = new PoliniUpdaterLauncher();
+        // The callback is the only way this flow reaches the manager panel; it returns
+        // null because it only triggers the switch.
+        launcher.setOnBtnNext(() -> {
+            firePropertyChange("PANEL", "PANEL_CONNECT", "PANEL_MANAGER");
+            return null;
+        });
+        try {
+            launcher.launch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rescanning reopens the device port in the background; the main window is shown
+        // again once the rescan has finished.
+        setBusy(true);
+        new ScanWorker(false).execute();
+    }
+
+    private void onRescanDone(ScanResult result) {
+        showScanWarning(result);
+        Loader.getMainForm().setVisible(true);
+    }
+
+    /**
+     * Locks both buttons and shows the wait cursor while a scan runs, so that neither a second
+     * scan nor the Back button can touch the port meanwhile.
+     */
+    private void setBusy(boolean busy) {
+        btnConnect.setEnabled(!busy);
+        btnBack.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        if (!busy) {
+            textPane2.setText(Loader.messageBundle.getString("tabs.connect.message"));
+        }
+    }
+
+    /** Shows the port being probed under the usual connect message. */
+    private void showProbe(String port) {
+        textPane2.setText(Loader.messageBundle.getString("tabs.connect.message") + "\n\n" + port + " ...");
+    }
+
+    /** Warns for NO_PORTS and NOT_FOUND; FOUND needs no warning and ERROR was already printed. */
+    private void showScanWarning(ScanResult result) {
+        String key;
+        if (result == ScanResult.NO_PORTS) {
+            key = "tabs.connect.no_serial";
+        } else if (result == ScanResult.NOT_FOUND) {
+            key = "tabs.connect.no_ebike";
+        } else {
+            return;
+        }
+        JOptionPane.showMessageDialog(parent, 
+                Loader.messageBundle.getString(key), 
+                "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Reads both battery serials through the port that scanSerialPorts left open. */
+    private DBValues readBatteryValues() {
+        DBValues.Builder builder = new DBValues.Builder();
+        String tmp;
+        // trim removes characters at or below a space, the appended '\0' among them, so
+        // only the cleaned maker data is kept before the serial is added: "AB " and "123"
+        // give "AB123".
+        tmp = readValue("battery_mfr_data_0") + '\0';
+        tmp = tmp.trim();
+        tmp += readValue("battery_serial_num_0");
+        // All-zero results mean no battery; e.g. empty maker data with serial "0" gives
+        // "0", stored as "-".
+        if (tmp.equals("0") || tmp.equals("0000") || tmp.equals("00000")){
+            tmp = "-";
+        }
+        builder.setSerialBat1(tmp);
+
+        tmp = readValue("battery_mfr_data_1") + '\0';
+        tmp = tmp.trim();
+        tmp += readValue("battery_serial_num_1");
+        if (tmp.equals("0") || tmp.equals("0000") || tmp.equals("00000")){
+            tmp = "-";
+        }
+        builder.setSerialBat2(tmp);
+        return builder.build();
+    }
+
+    /**
      * Clears SERIAL_PORT_NAME, then probes each port at 115200 baud with a read of "HWVer",
-     * waiting for a reply tagged 22, and closes the port after each probe. The first port whose
-     * upper-cased reply contains "MRC" wins. A port that throws is skipped silently. When no port
-     * is listed or none matches, the user is warned and no port is left open.
+     * waiting for a reply tagged 22, and closes the port after each probe. Each port name is
+     * passed to onProbe before its probe. The first port whose upper-cased reply contains "MRC"
+     * wins, is reopened and gives FOUND. A port that throws is skipped silently. NO_PORTS and
+     * NOT_FOUND leave no port open; any other exception is printed and gives ERROR. No dialog is
+     * shown here, because this runs off the event dispatch thread.
      */
-    private void scanSerialPorts() {
+    private ScanResult scanSerialPorts(Consumer<String> onProbe) {
         
         try {
         	MainForm.SERIAL_PORT_NAME = "";
             Serial.closeConnection();
             String ports[] = SerialPortList.getPortNames();
             if (ports == null || ports.length == 0) {
-            	JOptionPane.showMessageDialog(parent, 
-                    		Loader.messageBundle.getString("tabs.connect.no_serial"), 
-                    		"Warning", JOptionPane.WARNING_MESSAGE);
-            	return;
+            	return ScanResult.NO_PORTS;
             }
             
             boolean found = false;
             for (String port : ports) {
+                onProbe.accept(port);
                 try {
                     Serial.openConnection(port, SerialPort.BAUDRATE_115200);
                     
@@ -278,18 +387,17 @@
                 }
             }
             if (!found) {
-        	JOptionPane.showMessageDialog(parent, 
-                		Loader.messageBundle.getString("tabs.connect.no_ebike"), 
-                		"Warning", JOptionPane.WARNING_MESSAGE);
-        	return;
+            	return ScanResult.NOT_FOUND;
             }
 
             // Reached only when a matching port was found; this connection stays open for the
             // calls that follow.
             Serial.openConnection(MainForm.SERIAL_PORT_NAME, SerialPort.BAUDRATE_115200);
+            return ScanResult.FOUND;
 
         } catch (Exception e) {
             e.printStackTrace();
         }        
+        return ScanResult.ERROR;
     }
 }
